On the edit pet screen, two optional values cannot simply be taken back. Once a birth date is shown, tapping its row does nothing, so a wrong date stays for good. A chosen main food brand is only dropped as a side effect of moving the pet to another species group, which also resets the adopt flag. Owners should be able to hold either row, confirm, and have just that value removed and saved, after which the birth row accepts a new date. Ordinary taps must stay as they are, and holding an empty row should act like a tap.

The birth row is the clearest gap. Its tap branch opens ChooseDateDialog only when text_birth is empty, and the comment above that check says outright that tapping does nothing once a date is shown. The date is therefore write-once from the owner's point of view. A slip in the picker, say the wrong year, is saved and then stuck.

Main food has a softer version of the same problem. In the species result branch, brand_id and brand_name are emptied only when the thousands group of the species changes. That is a rule for keeping brand and species consistent, not a way for an owner to say that the pet no longer eats that brand. Someone who wants no brand would have to move the pet from 1003 to 2005 and back, and would lose need_adopt on the way, because the same block sets it to 0.

What is wanted is a deliberate way to empty one value. The simplest idea for birth is to drop the isEmpty check so that every tap reopens the picker. I decide against it for two reasons. It changes what a tap does today, which looks like a considered choice given the comment, and it still gives no way back to having no date at all. It also does nothing for main food.

A long press fits better. The rows already share the activity as their click listener and dispatch on the view id, so letting the activity be the long click listener as well follows the same shape. Only layout_birth and layout_mainfood get it. Name and species are not candidates, since a pet probably needs both before it can be saved, and gender and age always hold some value.

A long press is easy to trigger by accident, and clearing goes straight to the server through updatePet, so there has to be a question first. I use the platform AlertDialog with its stock ok and cancel labels. The project's own dialogs take string resources or are built for one purpose, and I do not want to guess at their other arguments. The question names the value that is about to go, such as 2015.3.7, so the owner sees what is being removed.

The text of the question has to live somewhere. Adding string resources would spread this over more than one file, so I write the two sentences in Chinese in the code. That is no better for translation than any hard-coded text, and moving them to resources later is easy. The button labels come from android.R.string, so they follow the device language.

Whether there is anything to clear must match what the row displays. For birth, refreshBirth shows a date only if year, month and day are all non-zero. I want the long press to ask exactly that question, so the condition moves into hasBirthDate and both places use it. For main food the check is Utils.isStringNotNull on brand_name, because the brand name is what the owner recognises and what the question quotes.

When there is nothing to clear, onLongClick returns false. Android then treats the press as unhandled and delivers the normal click on release, so holding an empty birth row still opens the date picker as it does now. Returning true there would make a slow tap appear dead. When there is a value, it returns true, so the click does not fire behind the question.

Take a pet with birth_year 2015, birth_month 3 and birth_day 7. The row reads 2015.3.7. At present a tap finds text in the row and opens nothing, and a long hold ends as that same tap. With the new handling, a hold asks about 2015.3.7; on ok the three fields become 0, refreshBirth blanks the text and restores the plain egg icon, and updatePet is called. The next tap finds an empty row and opens the picker with 0, 0, 0.

A partly set date, for instance 2015, 3 and 0, counts as empty today and continues to do so. hasBirthDate is false, so holding the row asks nothing and falls through to the tap, which opens the picker. For food, take species 1003 with a brand and need_adopt 1. Today, getting rid of the brand by switching to 2005 also sets need_adopt to 0. Holding the food row instead empties the two brand fields and leaves species and need_adopt alone.

The two brand assignments would now exist twice, once in the species branch and once in the new path. They have to stay in step, because an id without a name, or the reverse, would be a half-cleared brand. So I put them in clearBrand and call it from both. The species branch keeps its condition and its need_adopt reset, so its result is the same as before. Since it already sends a pet with an emptied brand, the server probably accepts that; zeros for the birth fields are probably what an unset date sends too, but I should confirm both.

Saving follows the pattern of applyBirthDate: change the pet, refresh the row, call updatePet. If updatePet refuses to send, for example over a bad name, the value is already gone on screen while the saved pet still has it. applyBirthDate has the same property for a new date, so I stay consistent with it rather than invent a rollback for two rows only. When the request does go through, EditPetUpdateHandler puts the edited pet back into the list of the user's pets, so the cleared value should reach that list as well.

No caller is affected. The static accessors used by the handler classes keep their signatures, and EditPetDismissListener still reaches applyBirthDate through dispatchBirthDate. The activity gains one more interface and nothing else public apart from onLongClick. The opening comment, the class comment and the note by the birth tap should mention the long press, since they are where the next reader learns how rows behave.

Tests should pin the return value of onLongClick first: false for an empty birth row, for a partly set date and for a missing brand name, true when a value is present. Then that cancel leaves the pet untouched and sends nothing, and that ok zeroes exactly the three birth fields or empties exactly the two brand fields, with need_adopt and species unchanged. One more should check that a tap on the birth row opens the picker after a clear, and that 1003 to 1017 still keeps the brand while 1003 to 2005 still drops it.

@@ -5,10 +5,12 @@
  * end in updatePet, which checks the name and species, copies the on-screen name and description
  * back into the pet and posts a trimmed EditPet as JSON to "updatepet". The avatar is handled
  * apart: a picked photo is uploaded by WelvonixQiniuHelper, and deletion goes through a confirm
- * dialog and then a delete request.
+ * dialog and then a delete request. A long press on the birth or main food row clears that value
+ * after a confirm dialog.
  */
 package co.welvonix.welvonix.home.user.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,9 +54,9 @@
 
 /**
  * Acts as the single click listener for every row, so onClick dispatches on the view id of the
- * tapped layout.
+ * tapped layout. The rows whose value can be cleared also use it as their long click listener.
  */
-public class EditPetActivity extends BaseActivity implements View.OnClickListener{
+public class EditPetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout layout_avatar, layout_name, layout_gender, layout_description, layout_mainfood, layout_mating,
 	layout_adopt, layout_delete, layout_age, layout_birth, layout_species;
 	private ImageView image_avatar, image_name, image_gender, image_description, image_mainfood, image_mating, image_adopt,
@@ -163,6 +165,8 @@
 		layout_age.setOnClickListener(this);
 		layout_birth.setOnClickListener(this);
 		layout_species.setOnClickListener(this);
+		layout_birth.setOnLongClickListener(this);
+		layout_mainfood.setOnLongClickListener(this);
 	}
 
 	/**
@@ -247,11 +251,17 @@
 	}
 
 	/**
-	 * A date is shown only when year, month and day are all non-zero, so a partly set date counts
-	 * as empty.
+	 * True only when year, month and day are all non-zero, so a partly set date counts as empty.
+	 */
+	private boolean hasBirthDate(){
+		return pet.birth_day != 0 && pet.birth_month != 0 && pet.birth_year != 0;
+	}
+
+	/**
+	 * Shows the date if hasBirthDate finds a complete one, and an empty row otherwise.
 	 */
 	private void refreshBirth(){
-		if(pet.birth_day != 0 && pet.birth_month != 0 && pet.birth_year != 0){
+		if(hasBirthDate()){
 			// Fields are joined without padding, for example year 2015, month 3, day 7 gives
 			// "2015.3.7".
 			text_birth.setText(pet.birth_year + "." + pet.birth_month + "." + pet.birth_day);
@@ -300,7 +310,8 @@
 			break;
 		case R.id.layout_birth:
 			// The date dialog opens only while the birth row is empty, so once a date is shown,
-			// tapping the row does nothing.
+			// tapping the row does nothing. A long press clears the date, after which a tap opens
+			// the dialog again.
 			if(TextUtils.isEmpty(text_birth.getText())){
 				mCustomDialog = new ChooseDateDialog(mActivity, pet.birth_year, pet.birth_month, pet.birth_day);
 				mCustomDialog.setOnDismissListener(
@@ -378,6 +389,76 @@
 			refreshBirth();
 			updatePet();
 		}
+	}
+
+	/**
+	 * Offers to clear the value of the pressed row. An empty row returns false, so the press still
+	 * ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.layout_birth:
+			if(!hasBirthDate()){
+				return false;
+			}
+			confirmClear("确定清除生日 " + text_birth.getText() + " 吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearBirthDate();
+				}
+			});
+			return true;
+		case R.id.layout_mainfood:
+			if(!Utils.isStringNotNull(pet.brand_name)){
+				return false;
+			}
+			confirmClear("确定清除主粮 " + pet.brand_name + " 吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearMainfood();
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancelling or leaving the dialog changes nothing; only the positive button runs onConfirm.
+	 */
+	private void confirmClear(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Sets all three date fields back to 0, the state of a pet without a birth date.
+	 */
+	private void clearBirthDate(){
+		pet.birth_year = 0;
+		pet.birth_month = 0;
+		pet.birth_day = 0;
+		refreshBirth();
+		updatePet();
+	}
+
+	private void clearMainfood(){
+		clearBrand();
+		refreshMainfood();
+		updatePet();
+	}
+
+	/**
+	 * Empties brand id and name together, so the pet never keeps one without the other. It neither
+	 * refreshes the row nor sends an update.
+	 */
+	private void clearBrand(){
+		pet.brand_id = "";
+		pet.brand_name = "";
 	}
 
 	/**
@@ -533,8 +614,7 @@
 				// Brand and adopt flag are cleared only when the thousands group changes: 1003 to
 				// 1017 keeps them (1 and 1), while 1003 to 2005 clears them (1 and 2).
 				if((newSpecies / 1000) != (pet.species / 1000)){
-					pet.brand_id = "";
-					pet.brand_name = "";
+					clearBrand();
 					pet.need_adopt = 0;
 				}
 				pet.species = newSpecies;
